isSubToParentVisible promises to tell whether one view lies in the visible area of another, but the second view has no influence on the answer. A view showing elsewhere on screen counts as inside, and a single visible row counts as much as the whole view. The check should really depend on both views. Callers should also be able to require that a certain share is showing, and to read that share themselves. A view larger than its container must still be able to count as fully shown. Existing two-argument calls, from Java too, must keep working and still accept any visible part.

The check starts by filling a Rect with the hit rectangle of parentLayout, and then hands that same Rect to subLayout.getLocalVisibleRect. That second call treats its argument as output only: it overwrites the rectangle with the visible part of subLayout and never reads what was there. So the parent's bounds are computed and thrown away, and the returned Boolean says only whether subLayout has any part left after clipping by its own ancestors.

When parentLayout happens to be an ancestor that clips its children, this gives a sensible answer by accident, because the clipping already takes that ancestor into account. When it is a sibling, an overlay or some other container, the answer has nothing to do with it. The comment above the function promises a relation between two components, so I treat the ignored argument as the defect, not the comment.

The second weakness is that the answer is all or nothing. One visible row of pixels is enough for true, so a caller that wants to react once a section is properly in view has no way to express that. Both gaps have the same root: nothing here measures the overlap of the two views. If I compute that overlap as a share from 0 to 1, the Boolean check becomes a comparison on top of it, and the share is also useful by itself.

To measure it I take getGlobalVisibleRect for both views. Those rectangles are in root coordinates, so within one window they can be intersected directly. Repairing the hit rectangle instead would be weaker, since getHitRect is expressed in the coordinates of the parent's own parent and getLocalVisibleRect in those of the sub view, so the two could not be compared without converting offsets. The global version also leaves out whatever part of the parent is itself scrolled away.

The denominator needs some thought. Dividing by the full area of subLayout looks natural, but a long section inside a shorter scrolling container could then never reach 1, and a high threshold would never be met. I therefore divide by the largest area that could show at once: the smaller of the two widths times the smaller of the two heights. I use the laid-out size of the parent and not its currently visible size, because otherwise a parent with ten rows left on screen would report its content as fully shown.

Take a root of 1080 by 2000, a parentLayout of 1080 by 1500 at the top, and a subLayout of 1080 by 400 directly below it as a sibling. Today getLocalVisibleRect succeeds and the check returns true, although the two do not overlap. With the new lines the rectangles only touch at row 1500, intersect returns false, the share is 0 and the check returns false. Now put the same subLayout inside the parent, scrolled so that 20 of its 400 rows show. Today that is true. Afterwards the share is 0.05, so the plain call still gives true, while a call that asks for 0.5 gives false.

Compatibility rests on the extra parameter having a default of 0 and on JvmOverloads, which keeps the two-argument static method that Java code links against. A threshold of 0 must not accept a view with nothing showing, so the check asks for a share above 0 as well as one that reaches the threshold. The visible difference for existing calls is the intended one: a view outside parentLayout, or a parent that has no size or is fully clipped, now yields false. Calls that pass a clipping ancestor should see the same results as before.

A few edges remain. Division by zero cannot happen, because getGlobalVisibleRect returns false for a view without width or height and the function leaves early with 0. A view scaled up by a transform can cover more than its laid-out size, so the share is capped at 1. The visibility flag is not consulted today and I leave that alone: an invisible view that keeps its bounds is still measured. Views in different windows have different roots, and comparing them is not meaningful, which I say in the comment.

Tests should pin down the sibling case, a partly scrolled child with and without a threshold, a child taller than its parent that fills it and gives exactly 1, and a parent of zero size that gives 0. They need laid-out views, so they probably belong with instrumented tests. The introductory comment at the top also has to mention the measurement.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the post details screen, compiled under the given JVM class name so Java
- * callers use that name. They anchor a dialog to the bottom, test whether a view is visible, pick
- * an anonymous avatar and open the login screen.
+ * callers use that name. They anchor a dialog to the bottom, measure how much of a view shows
+ * inside another one and test it against a threshold, pick an anonymous avatar and open the login
+ * screen.
  */
 @file:JvmName("PostDetailsActivityKt")
 
@@ -20,6 +21,8 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.GlideUtils
 import wgcm.com.util.ToastUtil
+
+import kotlin.math.min
 
 /**
  * Dialog 的宽高位置设置：底部、全宽
@@ -40,11 +43,14 @@
 
 /**
  * 判断组件 是否在在另一个组件的可视区域内
+ *
+ * minFraction is the smallest share, from 0 to 1 as measured by subVisibleFraction, that has to
+ * show. The default of 0 accepts any visible part, but never a view with nothing showing.
  * */
-fun isSubToParentVisible(subLayout : View, parentLayout: View) : Boolean {
-    val r = Rect()
-    parentLayout.getHitRect(r)
-    return subLayout.getLocalVisibleRect(r)
+@JvmOverloads
+fun isSubToParentVisible(subLayout : View, parentLayout: View, minFraction: Float = 0f) : Boolean {
+    val fraction = subVisibleFraction(subLayout, parentLayout)
+    return fraction > 0f && fraction >= minFraction
 }
 
 /**
@@ -77,3 +83,28 @@
         ToastUtil.getInstance()._short(context, e.message)
     }
 }
+
+/**
+ * 计算组件在另一个组件可视区域内露出的比例，取值 0 到 1
+ *
+ * The share is relative to the largest part of subLayout that fits into parentLayout at once, so a
+ * view larger than its container reaches 1 when it fills it. Both views must be in the same window.
+ * */
+fun subVisibleFraction(subLayout: View, parentLayout: View): Float {
+    val subRect = Rect()
+    val parentRect = Rect()
+    // A false result means that the view has no size or is clipped away completely.
+    if (!subLayout.getGlobalVisibleRect(subRect) || !parentLayout.getGlobalVisibleRect(parentRect)) {
+        return 0f
+    }
+    // Both rectangles use root coordinates. On success subRect holds only the shared part.
+    if (!subRect.intersect(parentRect)) {
+        return 0f
+    }
+    val fullWidth = min(subLayout.width, parentLayout.width)
+    val fullHeight = min(subLayout.height, parentLayout.height)
+    val shownArea = subRect.width().toFloat() * subRect.height()
+    val fullArea = fullWidth.toFloat() * fullHeight
+    // A view scaled up by a transform can cover more than its laid-out size.
+    return min(shownArea / fullArea, 1f)
+}
